The order picker always asks the server for statuses 1, 3 and 4, 20 rows at a time, and nothing about the launch can change that. A screen that wants to offer a different set of orders, or larger pages, has to copy the whole activity. The launching intent should be able to pass an optional status list and an optional page size. Bad or missing values fall back to today's defaults. Existing launches that pass neither must behave exactly as they do now, and refresh and load-more must keep using the chosen values.

Today loadOrders builds its query from three things. It reads page from pageNum and rows from pageSize. The status is the literal "1,3,4", put straight into the map. pageSize is a field initialised to 20 and nothing ever assigns it, so both knobs are fixed in practice. The only value initView takes from the intent is phoneNum, and this screen only stores it so it can be passed on when an item is tapped.

The need is simple. The same list, adapter and paging logic would serve any "pick an order" flow if the caller could say which statuses it wants and how many rows to fetch per request. The request format does not change. page, rows and status stay the same keys, and status stays one comma-joined string. Only the values become configurable, and the defaults are the current literals. The server sees identical requests from every launch that does not opt in.

Callers reach this activity through openActivity with a bundle. The one existing launch puts only phoneNum in that bundle. So the natural channel is two more optional extras read in initView, next to phoneNum. I want public constants for the extra keys so callers do not retype strings. I also want public constants for the defaults, so "1,3,4" and 20 each appear in one place instead of being repeated in the field initialiser, the fallback logic and the query.

The values must be read in initView before the first loadOrders call at the end of that method, because loadOrders reads the fields at call time. Storing them in fields rather than re-reading the intent in loadOrders keeps loadOrders cheap. It also means onRefresh and onLoadMore pick up the same values without any change to those methods. The comment on loadOrders says it reads page number and size at call time. It becomes "page number, size and status filter", because that is what it now reads.

Validation is where the real design sits. A page size below 1 makes no sense for the rows parameter and would probably break paging. So any value that is not positive falls back to DEFAULT_PAGE_SIZE. I read it with getIntExtra using the default as fallback, which also covers a missing extra. I do not invent an upper cap. I have no limit from the server to rest one on, and a cap would silently change what a caller asked for.

The status list is a free-form string, so it needs more care. I split on commas, trim each piece and parse it as an int. Pieces that fail to parse or are negative are dropped. Empty pieces from doubled commas are dropped too. Parsing and re-printing means "03" and "3" collapse to the same code. I collect the codes in a LinkedHashSet so repeats go away and the caller's order is kept. If nothing usable survives, or the extra is absent, the default "1,3,4" is used. An empty or garbage filter should never reach the server as an empty status parameter.

One option is to accept an int array extra instead of a string. That would avoid parsing, but it would make the extra's shape differ from what the request carries. Callers who already hold a joined status string would have to split it themselves. A string extra mirrors the existing wire format exactly. Normalising it here keeps every caller honest without their having to know the quirks.

I join the surviving codes with a StringBuilder rather than String.join, which only exists from a newer platform level. I avoid TextUtils.join because nothing else in the file leans on it. The normaliser and the page-size resolver are public static and free of activity state. That makes them testable without starting the activity, and other screens that prepare the extras can use them too.

Take the existing launch, whose bundle holds only phoneNum. Today the first request is page 1, rows 20, status "1,3,4". With the new lines, getStringExtra for the status key returns null, so the normaliser returns "1,3,4". getIntExtra returns DEFAULT_PAGE_SIZE, which is 20 and positive, so it is kept. The request is again page 1, rows 20, status "1,3,4", and a load-more after it asks for page 2 with 20 rows. Nothing observable changes for that flow. A test that drives the existing flow until the adapter holds one item should still pass unchanged.

Now a caller passes statusFilter " 2, 5 ,2,x" and pageSize 50. The pieces trim to "2", "5", "2" and "x". "x" fails to parse and the second 2 is a repeat, so the filter becomes "2,5". The first request is page 1, rows 50, status "2,5". A load-more goes to page 2, rows 50, and a pull-to-refresh goes back to page 1, rows 50, status "2,5". If the same caller passes pageSize 0 and statusFilter ",,", both fall back, giving rows 20 and status "1,3,4".

The page observer decides between replacing and appending by checking pageNum against 1, and it takes isLastPage from the response. Neither depends on page size, so a larger page simply means fewer load-more rounds. The server probably computes isLastPage from the rows it was given, which it already does for 20, so I expect no change there. That still has to be checked against the real endpoint if someone passes unusual sizes.

Several comments have to move with the code. The header describing shared state gains statusFilter and a note that it and pageSize come from optional extras. The pageSize field initialiser points at DEFAULT_PAGE_SIZE. The onLoadMore example that promised 20 rows now says pageSize rows, 20 unless the intent asks otherwise. The comment beside the status put keeps its point about one joined string and adds that the value is the normalised filter. DEFAULT_VALUE stays as it is, because another class reads it.

Edge cases worth writing down are these. A null extra gives the default. A string of only separators or spaces gives the default. Negative codes are dropped, "+3" is accepted as 3, and a value too large for an int is dropped rather than crashing. A page size passed as a string rather than an int is ignored by getIntExtra, so the default is used. That is why the key's comment says the extra is an int. The values are read once in initView, so a recreated activity reads them again from its intent and ends up with the same values.

A unit test should pin the normaliser's behaviour. A null input and "abc" both return "1,3,4". " 3, 1,,x,3 " returns "3,1", and "03,3" returns "3". resolvePageSize returns 20 for 0 and for -5, and returns 50 for 50. An activity-level test should launch with both extras and check that the view model's request carries the chosen rows and status on the first page. It should also check that a load-more keeps them while advancing the page.

@@ -4,7 +4,9 @@
  * resets to page 1 and onLoadMore advances one page, and each goes back through loadOrders.
  * loadOrders builds a page/rows/status query, lazily creates a Retrofit instance shared through
  * RetrofitClient, runs the call on the io scheduler and hands the result to an observer holding
- * the view model on the main thread. The shared state is pageNum, pageSize and isLastPage.
+ * the view model on the main thread. The shared state is pageNum, pageSize, statusFilter and
+ * isLastPage; pageSize and statusFilter come from optional intent extras read in initView and
+ * fall back to the built-in defaults when absent or unusable.
  */
 package com.android.yl.audio.weipeiyin.activity;
 
@@ -51,6 +53,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * A paged list of orders with pull-to-refresh and load-more. Every view access goes through the
@@ -58,6 +61,19 @@
  */
 public class OrderRefundActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional intent extra (String): the order statuses to list, as comma-separated numbers such
+     * as "1,3,4". Entries that are blank, negative or not numbers are ignored; if none remain,
+     * DEFAULT_STATUS_FILTER is used.
+     */
+    public static final String EXTRA_STATUS_FILTER = "statusFilter";
+    /**
+     * Optional intent extra (int): the number of rows requested per page. Values below 1 fall back
+     * to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    public static final String DEFAULT_STATUS_FILTER = "1,3,4";
+    public static final int DEFAULT_PAGE_SIZE = 20;
     public OrderRefundAdapter adapter;
     public View emptyView;
     /**
@@ -70,11 +86,16 @@
      * Pages are 1-based: page 1 is the first request and the one every refresh returns to.
      */
     public int pageNum = 1;
-    public int pageSize = 20;
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The comma-joined status list sent with every page request. Set once in initView from the
+     * launching intent, before the first request.
+     */
+    public String statusFilter = DEFAULT_STATUS_FILTER;
 
     /**
      * The load-more spinner is closed after 800 ms in both branches. For example, with pageNum 1 a
-     * load-more requests page 2 with 20 rows.
+     * load-more requests page 2 with pageSize rows (20 unless the launching intent asks otherwise).
      */
     public void onLoadMore(RefreshLayout refreshLayout) {
         ((ActivityOrderRefundBinding) this.binding).refreshLayout.finishLoadMore(800, true, false);
@@ -100,12 +121,14 @@
     }
 
     /**
-     * Reads the page number and size at call time, so callers must update pageNum before calling.
+     * Reads the page number, size and status filter at call time, so callers must update pageNum
+     * before calling.
      */
     public final void loadOrders() {
         BillCashViewModel billCashViewModel = this.viewModel;
         int i = this.pageNum;
         int i2 = this.pageSize;
+        String status = this.statusFilter;
         // null check on the view model
         billCashViewModel.getClass();
         // value is read but not used
@@ -113,8 +136,9 @@
         HashMap hashMap = new HashMap();
         hashMap.put("page", Integer.valueOf(i));
         hashMap.put("rows", Integer.valueOf(i2));
-        // The status filter is sent as one comma-joined string rather than as separate values.
-        hashMap.put("status", "1,3,4");
+        // The status filter is sent as one comma-joined string rather than as separate values. It
+        // is the normalised filter from initView, "1,3,4" unless the intent asked for another.
+        hashMap.put("status", status);
         // lazily create the shared Retrofit instance
         if (RetrofitClient.retrofit == null) {
             // Double-checked locking: the second null test inside the lock stops two threads that
@@ -152,6 +176,10 @@
         WindowStyler.makeStatusBarTransparent(this);
         // This is null when the launching intent has no phoneNum extra.
         this.phoneNum = getIntent().getStringExtra("phoneNum");
+        // Both extras are optional; launches that pass neither get the default status filter and
+        // page size. They must be set before the first loadOrders call below.
+        this.statusFilter = normalizeStatusFilter(getIntent().getStringExtra(EXTRA_STATUS_FILTER));
+        this.pageSize = resolvePageSize(getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         ((ActivityOrderRefundBinding) this.binding).rlvWorks.setLayoutManager(new LinearLayoutManager(this, 1, false));
         ((ActivityOrderRefundBinding) this.binding).rlvWorks.setHasFixedSize(true);
         // The list is passed as parent so layout params resolve, but the view is not attached; the
@@ -196,4 +224,56 @@
         this.viewModel.errorLiveData.observe(this, new FlowCallback(this, 3));
         this.viewModel.completeLiveData.observe(this, new ActivityResultConsumer(this, 3));
     }
+
+    /**
+     * Turns the status extra into the comma-joined form the request expects. Entries are trimmed
+     * and parsed as numbers; blank, negative or unparsable entries are dropped, and repeats keep
+     * their first position. Returns DEFAULT_STATUS_FILTER for null or when nothing usable remains.
+     * For example " 3, 1,,x,3 " becomes "3,1".
+     */
+    public static String normalizeStatusFilter(String raw) {
+        if (raw == null) {
+            return DEFAULT_STATUS_FILTER;
+        }
+        LinkedHashSet<Integer> statuses = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            Integer status = parseStatus(part.trim());
+            if (status != null) {
+                statuses.add(status);
+            }
+        }
+        if (statuses.isEmpty()) {
+            return DEFAULT_STATUS_FILTER;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer status : statuses) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(status.intValue());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the requested page size if it is at least 1, otherwise DEFAULT_PAGE_SIZE.
+     */
+    public static int resolvePageSize(int requested) {
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Parses one status entry, returning null for blank, negative or non-numeric text.
+     */
+    private static Integer parseStatus(String token) {
+        if (token.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(token);
+            return value >= 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
